The legacy message screen tests cover notifications and stories unevenly. A story is saved but never taken out again, and its heading and text are not checked at all. A notification is never checked for turning up among the saved stories, and nothing covers a notification and a story that share a title. The link message sits at the end of the story test, so a story failure hides it, and only its address is checked. Please give each kind its own full check, so that a mix-up between the two saved lists cannot pass unnoticed.

The class comment makes a general promise: the screen shows the heading and the message, and the save button keeps the message among the saved ones of its kind until a second press takes it out. The tests hold that promise fully only for a notification. For a story they press the button once, count one row in story_saved and none in notify_saved, and stop. The story's second press, its heading and its text all go unexamined.

The opposite gap is in the notification test. It presses twice and counts rows in notify_saved each time, but never looks at story_saved. A screen that wrote a notification into both tables would satisfy it. The two tests each ask half of the question, and the halves do not add up, because one concerns a notification and the other a story.

Two concrete cases show it. Suppose the save button inserted "Full moon" into both tables when the type is NOTI. Today the first press gives a count of 1 in notify_saved, the second gives 0, and the test passes. Checking both tables after the first press expects 1 and 0 but finds 1 and 1, so it fails on story_saved. Suppose instead that a second press did nothing for a story. Today "A story" is pressed once, counts 1 and passes. With the second press in place, the expected count is 0, the actual count is 1, and the test fails.

The root of this is that every count is a separate call naming one table, so the author of a case has to remember the other one. I want a single assertion that takes the title and the expected count for each table and always checks both. I call it assertSaved and keep the existing saved method beneath it, since that already does the counting. Each of the two comparisons carries the table name as its message, because a bare "expected 0 but was 1" would not say which list is wrong. A tiny pressSave method goes with it, as the lookup of the fab is about to be repeated many times and the tests read better as press, check, press, check.

I consider parameterising the class over the type instead. That would run the same body for NOTI and STORY, but it does not fit the link message, which has its own expectation about the web view, nor a case that needs both kinds at once. It would also mean a different runner arrangement for a class this small. Separate, plainly named test methods are easier to read when one of them fails.

The most telling new case is a shared title. I open a notification and a story both called "Full moon", press save on each and expect one row in each table. Pressing save on the story again must leave 1 and 0, and pressing it on the notification must then leave 0 and 0. This is where a removal that goes to the wrong table, or to both, shows up. With different titles such a fault could slip by, because removing "A story" from the wrong table removes nothing. Each screen receives its own first and second press, so the case does not depend on how a freshly opened screen treats a message that was saved earlier. That is a separate question and I leave it alone.

The link message moves into a test of its own. At present it follows the story assertions in one method, so a failure in the story's saving means the link is never tried. The check on the loaded address stays exactly as it is. I add that the heading reads "News" and that the web view has received no HTML data, because the description at the top says the link is loaded instead of HTML data and only the first half of that is verified. The shadow hands back null when no such load has been recorded, so assertNull states it directly and needs one more static import.

One assumption has to be checked when the tests are first run. Reading story_saved after only a notification has been opened requires that table to exist. The story test already reads notify_saved after opening nothing but a story, so the screen probably creates both tables together, and the reverse should hold too. If it did not, the query would throw and the test would fail loudly, not pass by mistake. For the same reason I count rows only after a press, as the tests do now, and not before the first one.

No existing check is lost. The notification's counts of 1 and then 0 remain, now with story_saved beside them. The story's count of 1 and the 0 in notify_saved remain, now followed by the second press. The story's text is looked for with contains, as the notification's is, since the message is wrapped in a page.

The comments need a little care as well. The description at the top introduces the helpers, so it should mention the joint check, and the class comment should say that a message of the other kind is left alone even when the titles match, because that becomes part of what the class verifies. Nothing outside the tests has to change: the extras, the table names and the screen itself stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Opens ST_Activity with the extras a push notification carries and checks what it shows and where
  * its save button writes. open() builds the screen and idles briefly; saved() counts rows with a
- * given title in one table of myDB1. The type extra picks the table: NOTI saves to notify_saved
- * and STORY to story_saved. For JOTHI with a link as the message, the web view loads that link
- * instead of HTML data.
+ * given title in one table of myDB1, and assertSaved() checks both tables at once. The type extra
+ * picks the table: NOTI saves to notify_saved and STORY to story_saved. For JOTHI with a link as
+ * the message, the web view loads that link instead of HTML data.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The legacy message screen (ST_Activity), opened with the extras that the push service puts on
  * its notification: it shows the heading and the message, and its save button keeps the message
- * among the saved ones of its kind and a second press takes it out again.
+ * among the saved ones of its kind and a second press takes it out again. A message of the other
+ * kind is left alone, even one with the same title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,16 @@
         return screen;
     }
 
+    private void pressSave(ST_Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+    }
+
+    // Always looks at both tables, so a message that lands in the wrong one is noticed.
+    private void assertSaved(String title, int notifications, int stories) {
+        assertEquals("notify_saved", notifications, saved("notify_saved", title));
+        assertEquals("story_saved", stories, saved("story_saved", title));
+    }
+
     private int saved(String table, String title) {
         SQLiteDatabase db = app.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
         // The table name goes into the SQL text, and the title is a bound argument. The count is 0
@@ -74,22 +86,49 @@
         assertTrue(page, page.contains("Fasting ends at moonrise"));
 
         // The fab toggles: the first press inserts the row and the second removes it.
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals(1, saved("notify_saved", "Full moon"));
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals(0, saved("notify_saved", "Full moon"));
+        pressSave(screen);
+        assertSaved("Full moon", 1, 0);
+        pressSave(screen);
+        assertSaved("Full moon", 0, 0);
     }
 
     @Test
-    public void aStoryIsSavedAmongStoriesAndALinkMessageOpensThePage() {
+    public void showsAStoryAndSavesAndUnsavesItAmongStories() {
         ST_Activity story = open("A story", "Once upon a time", "STORY");
-        story.findViewById(R.id.fab).performClick();
-        assertEquals(1, saved("story_saved", "A story"));
+
+        assertEquals("A story", ((TextView) story.findViewById(R.id.sticky)).getText().toString());
+        String page = shadowOf((WebView) story.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Once upon a time"));
+
         // A story is saved only among stories, not among notifications.
-        assertEquals(0, saved("notify_saved", "A story"));
+        pressSave(story);
+        assertSaved("A story", 0, 1);
+        pressSave(story);
+        assertSaved("A story", 0, 0);
+    }
 
+    @Test
+    public void aNotificationAndAStoryWithTheSameTitleAreKeptApart() {
+        ST_Activity notification = open("Full moon", "Fasting ends at moonrise", "NOTI");
+        ST_Activity story = open("Full moon", "Once upon a time", "STORY");
+        pressSave(notification);
+        pressSave(story);
+        assertSaved("Full moon", 1, 1);
+
+        // Taking the story out leaves the notification of that title saved.
+        pressSave(story);
+        assertSaved("Full moon", 1, 0);
+        pressSave(notification);
+        assertSaved("Full moon", 0, 0);
+    }
+
+    @Test
+    public void aLinkMessageOpensThePage() {
         ST_Activity link = open("News", "https://news.example/today", "JOTHI");
-        // A JOTHI message holding a link is loaded as that URL.
+
+        assertEquals("News", ((TextView) link.findViewById(R.id.sticky)).getText().toString());
+        // A JOTHI message holding a link is loaded as that URL, and no HTML data is loaded.
         assertEquals("https://news.example/today", shadowOf((WebView) link.findViewById(R.id.web)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) link.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
     }
 }
